The splash screen can open the home screen twice. The skip button works at any time, including while the update check is still running. If the user taps it and the check then reports "no update" or fails, MainActivity starts a second time. Back then lands on a duplicate home screen. A late download failure also opens the update page on top of a home screen the user has already reached. Skip is live before the privacy agreement is settled, too. The splash should leave for the home screen exactly once, and only after the agreement and setup are done.

The splash has two routes into MainActivity. One is the skip button, whose click listener in initView calls enter(). The other is the update listener: checkFailed and withoutUpdate both call startTimer, which calls enter() straight away. The offline branch of updateOrStart also calls startTimer. enter() passes straight through to enterHome, which builds an Intent, calls startActivity and then finish(). Nothing records that the screen has already been left, so every call to enter() opens another MainActivity.

The update check is asynchronous. updateCheck hands the listener to UpdateLauncher.checkUpdate and returns, and the answer comes back later. While it is pending, the skip button is on screen and clickable. If the user taps it, the first MainActivity starts and the splash begins finishing. When the check then answers, withoutUpdate saves today's date and calls startTimer, and startTimer calls enter() again. Calling startActivity from an activity that is finishing still launches the target. So a second MainActivity goes on top of the first, and pressing Back on it shows the first.

A worked case shows it. Under the present lines, the user taps skip, then withoutUpdate arrives. The result is two MainActivity launches and one saved date. With checkFailed instead of withoutUpdate, the result is the same two launches. If updateFailed arrives after a skip, the user, who is already on the home screen, gets the "下载失败，请在应用商店里下载" toast and an external viewer opened on ApiUrls.appUpdateUrl. That screen is no longer the one that needed the update page.

The second weakness is the order of setup. initView binds the skip button and its listener before splashInit has even decided whether to show the agreement dialog. The setup that must come before the home screen lives in initBaiDu: phone info, device id and the sharing SDK configuration. It runs only after the user accepts, or when the agreement is already stored. If the dialog can be closed without either button, for example with Back if it is cancelable, the splash stays open with a working skip button. A tap would then enter the home screen with no agreement, no device id and no SDK setup. Whether the dialog is cancelable still has to be checked, but the skip button should not rely on that.

The fix has two parts. First, enter() becomes the single gate. It keeps a flag saying the splash has already started MainActivity. A second call returns without doing anything. The gate also returns when isFinishing() is true, so enter() opens nothing once exitUpdate, updateFinish or onNegativeClick has already closed the screen. Because skip, checkFailed, withoutUpdate and the offline path all pass through enter(), this one check covers every route. Putting the guard in enterHome would work as well. I keep it in enter(), though, because enter() is already the shared entry point the comments describe, and enterHome stays a plain "open and finish" helper.

Second, the skip button is hidden in initView and its click is ignored until setup is complete. The point where setup is known to be complete is the top of updateOrStart. Both branches of splashInit reach it only after initBaiDu: the agreed branch directly, and the accepted-dialog branch through requestPermission. Setting a "setup done" flag there and making the button visible covers both branches without duplicating the code in each. Guarding the click as well as hiding the view is cheap. It also keeps the button inert even if something else makes it visible early.

I considered letting skip cancel the update check instead. However, UpdateLauncher exposes no cancel in the code here, and the listener's results still matter. withoutUpdate stores today's date, and that should keep happening even when the user has skipped. With the gate in enter(), withoutUpdate still calls saveToday and then reaches startTimer, which simply does nothing further. That keeps the stored-date behaviour unchanged.

updateFailed does not go through enter(), so it needs its own check. When the splash has already been left, it returns before the toast and before opening the update page. When the splash has not been left, it behaves as today: it shows the toast, opens the page and keeps the screen open. exitUpdate and updateFinish only call finish(), and calling that on an activity that is already finishing is harmless, so they stay as they are. updating writes to downloadProgressTextView on a screen the user may have left. That only touches a view that is no longer shown, so I leave it alone.

With the new lines, the same worked case goes differently. The user taps skip after updateOrStart has run. enter() sets the flag and opens MainActivity once. withoutUpdate then saves the date, calls startTimer, and enter() returns at the flag. The result is one launch and one saved date. If updateFailed arrives after the skip, nothing happens. Without a skip, a normal withoutUpdate opens MainActivity once, exactly as today.

The offline path is unchanged in effect. updateOrStart marks setup done, shows the button, sees no network and calls startTimer. enter() opens the home screen once, and any skip tap queued afterwards hits the flag. In the decline path, onNegativeClick calls finish() before updateOrStart is ever reached. The button therefore never becomes visible there, and nothing opens the home screen.

Several comments become inaccurate and need rewording. The startTimer comment says it "enters the home screen at once", which now holds only if the user has not already left. The splashInit comment should say that skipping becomes possible only once updateOrStart runs. The updateFailed comment should mention the new early return. The comment on the skip listener stays true: skip still uses the same enter path.

Nothing callers rely on changes. MainActivity starts the splash with a plain Intent, and that still works. The public fields bgImageView, skipTextView and downloadProgressTextView keep their names and types. The test class holds a SplashActivity reference, and the new flags are private, so it is unaffected. No stored value changes. The phone-info format, the device id and saveToday are all untouched.

One visible difference is deliberate. The skip button no longer shows while the agreement dialog is up. It appears as soon as setup finishes, which on the agreed path is already within onCreate.

A test should pin down three things. First, calling the skip click followed by a withoutUpdate-style completion starts MainActivity exactly once. Second, a skip click before updateOrStart has run starts nothing and leaves the button hidden. Third, updateFailed after a skip opens no outside viewer, while updateFailed without a skip still does.

@@ -66,6 +66,10 @@
     public TextView skipTextView;
     public TextView downloadProgressTextView;
     private CountdownTimerView skipCountDownTimer;
+    // True once the agreement is in place and initBaiDu has run; until then skip does nothing.
+    private boolean setupDone = false;
+    // True once this screen has started MainActivity, so later callbacks do not start it again.
+    private boolean leftSplash = false;
 
     private TextView tv_version;
     private void initView() {
@@ -78,9 +82,15 @@
         // Shows the installed version name, for example "版本：1.2.0" when the version name is 1.2.0.
         tv_version.setText("版本：" + versionName);
 
+        // The skip button stays hidden until the agreement is settled and initBaiDu has run, so a
+        // tap cannot open MainActivity without the device details and SDK settings in place.
+        skipTextView.setVisibility(View.GONE);
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!setupDone) {
+                    return;
+                }
                 // Skip goes through the same enter path as every automatic move to the home
                 // screen, so there is no second route to keep in sync.
                 enter();
@@ -89,9 +99,13 @@
     }
 
     private void enter(){
+        // Skip and the update listener can both arrive here. Only the first call opens
+        // MainActivity, and nothing is opened once this screen is already closing.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         enterHome();
-
-
     }
 
     private void login() {
@@ -120,7 +134,8 @@
      */
     private void splashInit() {
         // Both branches end in initBaiDu followed by updateOrStart. The only difference is that
-        // without stored agreement the user must first accept the dialog.
+        // without stored agreement the user must first accept the dialog. The skip button only
+        // becomes usable inside updateOrStart, so it cannot get around the dialog.
         if (!getAgreeStatus()){
             PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(this, new ConfirmListener() {
                 @Override
@@ -193,6 +208,10 @@
 
 
     private void updateOrStart() {
+        // Every path that gets here has the agreement in place and initBaiDu done, so skipping
+        // is allowed from now on, including while the update check is running.
+        setupDone = true;
+        skipTextView.setVisibility(View.VISIBLE);
         // With no network, the update check is skipped entirely and the user goes straight to the
         // home screen.
         if (isNetWorkAvailable()) {
@@ -278,6 +297,11 @@
 
             @Override
             public void updateFailed() {
+                // If the user has already skipped to MainActivity, a late failure shows nothing
+                // and opens nothing on top of it.
+                if (leftSplash) {
+                    return;
+                }
                 String message = "下载失败，请在应用商店里下载";
                 ToastUtils.showToast(message);
                 // When the in-app download fails, the update page at ApiUrls.appUpdateUrl is
@@ -321,7 +345,8 @@
 
 
     private void startTimer() {
-        // Despite its name, this enters the home screen at once, with no delay.
+        // Despite its name, this enters the home screen at once, with no delay, unless the user
+        // has already skipped there, in which case it does nothing.
         enter();
     }
 
